The remote start screen's tests only ever drag the slide forward, although the drag helper can drag either way. Nothing checks that a drag the wrong way starts nothing. A mistaken reverse swipe should never start a high-voltage measurement, so this needs a test.

The `slide(SlideView, boolean forward)` helper can drag the thumb either way. With `forward` false it goes from `slider.getWidth() - 1` down to 1. Every test calls it with `true`, so the reverse path is never used. For this screen the direction matters. The slide is the only guard in front of a remote start, and a swipe from end to start must not count as a start.

A good test opens the screen with a stream queued that would run if it were started. It then slides backwards and lets real time pass, so the meter would answer anything sent to it. After that it checks that nothing happened. The meter must have received no command at all, the measurement state must not have moved, and the slide must still be visible. The step text should still read `remote_start_step_1`. That is the text `meterRefusingTheStartShowsItsError` expects once a start is refused, so it is probably the idle step text too. That test also expects `meter.received()` to be exactly `[START_TRANSMISSION]` after a forward slide, which tells me nothing goes to the meter before the slide. An empty list is therefore the right check after a backward slide. By contrast, a forward slide sends `START_TRANSMISSION` first, as `openLiveChart` checks.

To let time pass I need to run the main looper's due work without moving its clock, because the countdown runs on that clock. `idleUntilState` already does this, but only while it waits for a state, and here no state change is expected. Passing it a state that can never occur would hide what the test means. So I add a small helper, next to `idleUntilState`, that idles the main looper and sleeps in 10 ms steps until a given span of real time has passed. It is written in the same style as `idleUntilState`.

The new test records `getMeasurementState()` before the drag and expects the same value after one second of real time. A period of 150 ms gives the meter time for several frames, so any start would show up as a change of state or as an entry in `meter.received()`. No existing check changes. Only one case and one helper are added.

@@ -177,6 +177,15 @@
             Thread.sleep(10);
         }
         return states;
+    }
+
+    /** Runs due main-thread work without moving its clock while ms of real time pass for the meter. */
+    private static void idleRealTime(long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     /** Whole run: slide, live chart fed frame by frame, end, save dialog, stored package reopened. */
@@ -356,4 +365,19 @@
         assertNotNull(activity.pollResult());
         assertEquals(null, activity.pollResult());
     }
+
+    /** A drag the wrong way (end to start) is no start: nothing goes to the meter and the slide stays. */
+    @Test
+    public void slidingBackwardsDoesNotStartTheMeasurement() throws Exception {
+        meter.live().voltage(500).period(150).running(500f, 5e-9f, 1e11f);
+        MeasRemoteStartActivity activity = open();
+        SlideView slide = activity.findViewById(R.id.meas_remote_slide);
+        int state = activity.getMeasurementState();
+        slide(slide, false);
+        idleRealTime(1000);
+        assertEquals(state, activity.getMeasurementState());
+        assertTrue(meter.received().toString(), meter.received().isEmpty());
+        assertEquals(View.VISIBLE, slide.getVisibility());
+        assertEquals(app.getString(R.string.remote_start_step_1), ((TextView) activity.findViewById(R.id.meas_remote_info_step_text)).getText().toString());
+    }
 }
